When a layout's root is not a RelativeLayout but does hold all the detail views, bind fails with a bare cast error that does not say what the root should be. The failure should name the expected root type and the actual class, so a wrong layout is spotted at once.

bind first runs eight findViewById lookups. Only after all of them succeed does it cast rootView to RelativeLayout for rootLayout. The return statement then casts rootView a second time for the private rootView field. So a root of the wrong type that still holds every required view fails only through the runtime's own ClassCastException. That message comes from the runtime, not from this class. It does not say that the game-detail binding needs a RelativeLayout root, and it does not match the style of the missing-view error the same method raises.

I want an explicit instanceof check at the point where the cast happens now. When it fails, it throws a ClassCastException whose message starts "Root view must be a RelativeLayout but was " and ends with the root's class name. It is built with concat, the same way as the missing-view message. I could move the check to the top of bind, but that would change which error a caller gets. A RelativeLayout-less layout that also lacks the detail views gets the missing-view NullPointerException today, and a test that binds an unrelated layout probably relies on that. So the check stays after the eight lookups. The exception type also stays ClassCastException, so existing catch sites and the bind Javadoc contract hold. I have to extend that Javadoc and the inline comment to mention the new message.

Once the check passes, the cast is safe. The return can reuse rootLayout instead of casting rootView again. Both fields still get the same object, so the documented identity between rootView and rootLayout is kept.

Take a FrameLayout root that contains all nine views. Today it fails with the runtime's generic cast message. With the check, the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". A normal activity_game_detail inflation passes the check and builds the same holder as before. A layout missing detail_tab_indicator still throws the NullPointerException naming that id. A test should pin the new message for a wrong-typed root that holds every view, and it should confirm that a layout missing views still reports the missing id.

@@ -103,7 +103,8 @@
 
   /**
    * rootView must be a RelativeLayout whose tree holds every id checked below; a missing id ends
-   * in NullPointerException, and a root of another type ends in ClassCastException.
+   * in NullPointerException, and a root of another type ends in ClassCastException whose message
+   * names the root's actual class.
    */
   public static GameDetailBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -157,8 +158,13 @@
         break missingId;
       }
 
-      // This cast runs only after eight lookups succeed, so a root of the wrong type that holds
-      // all those views fails here with ClassCastException instead of the missing-view error.
+      // This check runs only after eight lookups succeed, so a root of the wrong type that holds
+      // all those views fails here with ClassCastException instead of the missing-view error. The
+      // message names the root's actual class so a wrong layout is easy to spot.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.title_bar_game_detail;
@@ -168,7 +174,7 @@
       }
 
       // This line is reached only when none of the nine lookups broke out of the block.
-      return new GameDetailBinding((RelativeLayout) rootView, detailTabIndicator, detailViewPager,
+      return new GameDetailBinding(rootLayout, detailTabIndicator, detailViewPager,
           gameDetailAppBarLayout, gameDetailCapLayout, gameDetailContentLayout,
           gameDetailCoordinatorLayout, floatingTryPlayImage, layoutBottom, rootLayout, titleBar);
     }
